A countdown promotion stores how much time is left when it arrives, plus one image for the running countdown and another for afterwards, but it cannot say what applies once some of that time has passed. Every screen has to subtract, decide when the countdown is over and pick the picture itself, and the two images share no type although they have the same shape. Let the promotion answer, for a given elapsed time, how much is left, whether it has ended, and which image and label to show. Parsed JSON, existing accessors and promotion tracking must keep working unchanged.

The class carries everything a countdown banner needs, yet it answers no question about the countdown itself. Its header comment says so plainly: no code computes the countdown, and timeRemain and endDate are stored as received. getTimeRemain returns the stored number, so it is right at the moment the value is set and goes stale from then on. Nothing in the object relates that number to the two images stored next to it.

The rule that connects them is simple: one image while time is left, the other once it runs out. I know that CountdownView reads the remaining time, the image and the timeout image separately from this object, so it probably makes that decision itself. PersonalCouponCountDownView reads the remaining time as well. Any further screen would need the same subtraction and the same boundary, and two screens could easily disagree on whether exactly zero counts as running or ended.

I want the rule to live with the data. The main question is where the passage of time comes from. Recording a timestamp when the object is built looks tempting, but timeRemain has no stated unit: its comment says that nothing converts or checks it. Subtracting a clock reading in milliseconds would be a guess, and a wrong guess would be off by a factor of a thousand. It would also start counting at parse time, which is not necessarily when a view starts its timer.

Parsing endDate is the other route the fields suggest. It is a plain String with no documented format or time zone, and comparing it with the device clock would make the result depend on that clock being right. Since the payload already delivers a remaining amount, I leave endDate alone and work from timeRemain.

So the caller passes in the elapsed time, in whatever unit timeRemain uses. That keeps the object free of clocks and hidden state, and the same arguments give the same answer as long as the fields are unchanged. The parameter is a long because elapsed time measured from a clock usually is one, and an int still widens to it without a cast. The comment on timeRemain has to state the matching-unit requirement, because the compiler cannot enforce it.

getTimeRemainAfter does the arithmetic. A zero or negative elapsed time counts as nothing having passed, so a clock that steps backwards cannot lengthen the countdown. An elapsed time equal to or beyond timeRemain gives 0. Only the case strictly between the two reaches the subtraction, where the result lies between 1 and timeRemain, so the cast back to int is safe and nothing can overflow. A negative timeRemain also comes out as 0, while getTimeRemain keeps returning the raw number.

Take timeRemain at 90. Today getTimeRemain gives 90 whether the banner has been up for no time or for 200 units, and the caller must do the rest. With the new method, an elapsed value of 30 gives 60 and the countdown is still running, so the running image is chosen. At 89 there is 1 left. At 90 the answer is 0, hasEndedAfter is true, and the timeout image takes over. At 200 it is still 0 rather than minus 110, and an elapsed value of minus 5 gives 90.

When the timeRemain key is absent the field is 0, which cannot be told apart from a real zero. In both cases hasEndedAfter(0) is true and the timeout image applies. I think that is the sensible reading, since a countdown with no time left should not show artwork promising one, and PersonalCouponAdapter already sets 0 explicitly in one place. I record this in the field comment so that nobody has to work it out from the int default.

Choosing an image needs a return type, and here the present shape gets in the way. Image and TimeoutImage are unrelated inner classes with the same url and altText shape, so a method returning one or the other could only declare Object. Returning just the url would avoid that but lose the alternative text. Having TimeoutImage extend Image would compile, yet it would let the timeout picture pass wherever a running picture is expected. A shared abstract parent states the actual relation, so the existing url and altText members become that parent, and the two named classes become thin subclasses of it.

That restructuring must not disturb anything outside. Image and TimeoutImage stay public, non-static inner classes with their own names, so variables of those types and creation through a timer instance still compile. The url and altText fields stay public and are inherited together with their getters and setters. Gson walks up the superclass chain when it binds fields, so the annotated keys keep mapping as before. The parent can be static because it uses nothing from the enclosing timer, and it is abstract so that nobody creates a picture belonging to neither stage.

A payload may lack the image for a stage, or carry one whose url is null or empty. getImageAfter returns null in each of those cases, so a caller has a single check for having nothing to load. I deliberately do not fall back to the other stage's picture: showing the running artwork after the end would tell the customer something false. getImage and getTimeoutImage still hand out whatever was stored, empty url included, so existing screens see no difference.

The label follows the chosen image. If that image has alternative text, getImageLabelAfter returns it; otherwise it returns the promotion's name, which is the best description left, also when there is no usable image at all. Suppose name is "Flash sale", the running image has the text "Hurry", and the timeout image has a url but no text. With timeRemain at 90, an elapsed value of 10 gives "Hurry" and an elapsed value of 90 gives "Flash sale". If name is missing too, the result is null, just as getName returns null then. Tracking does not use this label, so reported names do not move.

Some comments become false along the way. The header can no longer claim that nothing here computes the countdown; it should say that the fields stay as received, that the caller supplies the elapsed time, and that endDate is never parsed. The remark that TimeoutImage repeats the shape of Image goes as well, since the shape is now written once. The note about creating an image through a timer instance still holds and moves to the subclass it describes.

Tests should pin the boundary first: elapsed one below, equal to and one above timeRemain, plus zero and negative values on both sides. Then image choice in each stage, with the stage image missing and with an empty url, checking that the other picture is never substituted. The label needs its alternative text and its fallback to name. Finally, a Gson round trip of a payload with both images should confirm that url and altText still arrive in each and are written back under the same keys, because the inherited fields are the one part of this that touches parsing.

@@ -2,8 +2,9 @@
  * Holds a countdown promotion parsed from JSON, with an end date, a remaining-time number, a
  * click-through URL, two image variants and display strings. It reports itself to promotion
  * tracking through the GaPromoObject methods. The public fields also have getters and setters that
- * read or write them directly. No code here computes the countdown; both timeRemain and endDate
- * are stored as received.
+ * read or write them directly and keep them as received. The methods ending in After work out, from
+ * timeRemain and an elapsed time given by the caller, how much time is left and which image and
+ * label apply. No code here reads a clock, and endDate is never parsed.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -17,14 +18,22 @@
     @Expose @SerializedName("endDate")
     public String endDate;
     /**
-     * Defaults to 0 when the key is absent. No code here converts or checks its unit.
+     * Defaults to 0 when the key is absent, which reads as a countdown that has already ended. No
+     * code here converts or checks its unit, so an elapsed time passed to this class has to be in
+     * the same unit.
      */
     @Expose @SerializedName("timeRemain")
     public int timeRemain;
     @Expose @SerializedName("clickThroughUrl")
     public String clickThroughUrl;
+    /**
+     * Shown while time is left.
+     */
     @Expose @SerializedName("image")
     public Image image;
+    /**
+     * Shown once the countdown has ended.
+     */
     @Expose @SerializedName("timeoutImage")
     public TimeoutImage timeoutImage;
     @Expose @SerializedName("name")
@@ -85,6 +94,32 @@
         return image;
     }
 
+    /**
+     * The image to show when the given time has passed since timeRemain was set: image while time
+     * is left, timeoutImage afterwards. Returns null when the image of that stage is missing or
+     * has no url. The image of the other stage is never used in its place.
+     */
+    public StageImage getImageAfter(long elapsed) {
+        StageImage stageImage = hasEndedAfter(elapsed) ? timeoutImage : image;
+        if (stageImage == null || stageImage.url == null || stageImage.url.isEmpty()) {
+            return null;
+        }
+        return stageImage;
+    }
+
+    /**
+     * The text describing what getImageAfter returns for the same elapsed time. Falls back to the
+     * promotion name when there is no such image or it has no altText, so it is null only when
+     * the name is missing too.
+     */
+    public String getImageLabelAfter(long elapsed) {
+        StageImage stageImage = getImageAfter(elapsed);
+        if (stageImage == null || stageImage.altText == null || stageImage.altText.isEmpty()) {
+            return name;
+        }
+        return stageImage.altText;
+    }
+
     public String getShowUpLabel() {
         return showUpLabel;
     }
@@ -93,6 +128,28 @@
         return timeRemain;
     }
 
+    /**
+     * What is left of timeRemain when the given time has passed since it was set. Never negative.
+     * A negative elapsed time counts as 0, so it cannot lengthen the countdown.
+     */
+    public int getTimeRemainAfter(long elapsed) {
+        if (elapsed <= 0) {
+            return Math.max(timeRemain, 0);
+        }
+        if (elapsed >= timeRemain) {
+            return 0;
+        }
+        return (int) (timeRemain - elapsed);
+    }
+
+    /**
+     * The countdown has ended as soon as nothing is left, so an elapsed time equal to timeRemain
+     * already counts as ended.
+     */
+    public boolean hasEndedAfter(long elapsed) {
+        return getTimeRemainAfter(elapsed) == 0;
+    }
+
     public TimeoutImage getTimeoutImage() {
         return timeoutImage;
     }
@@ -134,11 +191,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to a CountdownTimerObject, and outside code
-     * must create one with timer.new Image(). TimeoutImage below has the same url and altText
-     * shape.
-     */
-    public class Image {
+     * What the images of both countdown stages have in common. The JSON keys are bound here and
+     * inherited by Image and TimeoutImage.
+     */
+    public static abstract class StageImage {
         @Expose @SerializedName("url")
         public String url;
         @Expose @SerializedName("altText")
@@ -161,26 +217,16 @@
         }
     }
 
-    public class TimeoutImage {
-        @Expose @SerializedName("url")
-        public String url;
-        @Expose @SerializedName("altText")
-        public String altText;
-
-        public String getAltText() {
-            return altText;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setAltText(String altText) {
-            this.altText = altText;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * The image of the running countdown. Non-static inner class, so each instance belongs to a
+     * CountdownTimerObject, and outside code must create one with timer.new Image().
+     */
+    public class Image extends StageImage {
+    }
+
+    /**
+     * The image of the ended countdown. Created in the same way as Image.
+     */
+    public class TimeoutImage extends StageImage {
     }
 }
